The invoicing screen has a "need to pay" field, but it is never filled in. Whatever the user picks among cash, WeChat and gold, it stays blank. The user should see, before confirming, what the current choice still leaves to pay: yuan not covered by the cash account, or grams for gold.

findView looks up needPayTv, yet no code ever sets its text. The amounts do exist. loadData sets payType to "1" and payBank to "0". onCheckedChanged then rewrites payType, payBank and goldAccount each time the cash or gold box changes. payBank is the part of the total the cash account does not cover, and under type "4" goldAccount holds the grams of gold. So the numbers the user needs are kept and sent to the server, but never shown.

I will add one small helper that writes the outstanding amount into needPayTv. Under payType "4" it shows goldAccount followed by "克". Otherwise it shows payBank, passed through StringUtils.smallFormatDouble with 2 decimals and followed by "元", the same way loadData already formats yuan. I call it once at the end of loadData's defaults and once after the switch in onCheckedChanged. I prefer this to updating the text inside every branch. The setChecked calls re-enter onCheckedChanged, so inner calls run their own update first. The outer call then finishes last and shows the final state, which matches the comment that the outer branch's values win. A radio-button change also triggers the update, which is harmless.

Take fee "2", postage "20" and 4.0 g, a total of 28. At start payBank is "0", so the field reads about "0.00元" instead of staying empty. Unticking cash gives type "3" with payBank "28.0", which shows 28.00元. With a balance of 10, ticking cash gives payBank "18.0", which shows 18.00元. Ticking gold after the price reply set goldFee to 0.1000 shows "0.1000克". If gold is ticked before that reply, goldAccount is still "0" and the field shows "0克". That is the same value invoicing would send, so the display stays honest.

Nothing sent to the server changes, and neither do the texts or defaults the caller relies on. A test could start the screen with fapiaoFree "0.5" and a postage extra. It should check needPayTv after loadData, then untick cash and expect the full total. It should also tick gold and expect the text to end in 克.

@@ -254,6 +254,8 @@
 		goldAccount = "0";
 		fapiaoTotalFee = (Double.valueOf(fapiaoFee) * tradeAmount) + "";
 
+		showNeedPay();
+
 		req = new PayReq();
 		sb = new StringBuffer();
 
@@ -412,6 +414,19 @@
 				companyNameEdtTxt.setVisibility(View.VISIBLE);
 			}
 			break;
+		}
+		// The outermost call runs last, so the field shows the final payment choice.
+		showNeedPay();
+	}
+
+	/**
+	 * 显示需要支付：黄金支付显示克数，其他方式显示现金账户未覆盖的金额
+	 * */
+	private void showNeedPay() {
+		if ("4".equals(payType)) {
+			needPayTv.setText(goldAccount + "克");
+		} else {
+			needPayTv.setText(StringUtils.smallFormatDouble(payBank, 2) + "元");
 		}
 	}
 
